Building an envelope for a document always collects everything the header can hold: attachment keys, annotation keys, template keys and, for a section, the details of its parent document. A caller that only wants to identify a document, or needs just one of those groups, still makes the document produce all of them and then carries them in the header. Let callers of forDocument choose which of these groups of references go into the header. The document's own values must always be filled in, and callers that make no choice must get exactly the header they get today.

The job of forDocument is to turn a document into a header plus the document itself. Today it takes one argument and offers no say in what the header contains. It asks for attachment keys and annotation keys on every document, and then type checks add template keys, annotated document keys and parent details where the document has them. That suits a full envelope, but it is all or nothing.

The header values fall into two sorts. Some belong to the document alone: the dates, the creation tools, a section's order number. Others point away from it: attachment keys, annotation keys, template keys, and the key, definition and version of a parent document. The second sort is where the cost and bulk probably lie, since key lists can be long and getParentDocument may have to load another document. How expensive each getter really is depends on the document implementation and still has to be checked, but the header size alone is a good enough reason to allow a choice.

So I want the choice to cover exactly those outward references, in four groups: PARENT, ATTACHMENTS, ANNOTATES and TEMPLATES. I put them in a public nested enum, HeaderPart, because they only have meaning in relation to how this class fills a header. The caller passes a Set of them, and forDocument asks the document only for what is in the set.

I consider boolean parameters and reject them. Four booleans in a row are unreadable at the call site and easy to swap, and a fifth group would mean another signature. A set of enum constants reads as what it is, and EnumSet gives a cheap way to say all, none or a few. Another way would be to build the full header and blank out fields afterwards, but then the document has already been asked for everything, which defeats half the purpose.

The one-argument forDocument has to stay as it is for its callers. Handlers for ordinary documents, annotations, fee attributes and dossier headers all call it with just the document and expect the complete header. I keep that signature and let it delegate with EnumSet.allOf(HeaderPart.class). Every contains check is then true, so the same getters run in the same order and the same setters receive the same values.

The part that needs most care is that two of the groups are written in more than one place. The annotates field is first set from getAnnotationKeys and later replaced when the document is a SecuredAnnotatedAwareDocument. The parent key is set for a Section and again for an AnnotationRecord, where it becomes the parent annotation set key. A choice that guards only the first write of each would let the second one slip the value back in, so both writes must look at the same constant.

Take a SecuredAnnotatedAwareDocument whose getAnnotationKeys gives A1 and whose annotatedDocumentKeys gives D1 and D2. Under the present lines annotates is first A1 and ends as D1 and D2. With the one-argument call it still ends as D1 and D2. With a set that lacks ANNOTATES, neither getter is called and annotates keeps whatever a fresh JsonDocumentHeader starts with. Had I guarded only the general write, the result would be D1 and D2 even though the caller left the group out.

Now take a Section with two attachments, F1 and F2, order number 3, and a parent document with key P. Today the header gets both attachment keys, parent key P together with the parent's definition and version, and order 3, with no way to get less. With EnumSet.of(HeaderPart.PARENT) it gets the three parent values and order 3, and attachments are not requested. With EnumSet.noneOf(HeaderPart.class) only order 3 remains of these, because the order number is the section's own value and I keep it outside the guard.

Leaving out PARENT has a useful side effect. The present code calls getParentDocument on a Section and dereferences the result straight away, so a section without a parent document cannot get through. That requirement stays whenever the parent is wanted, and the comment saying so moves inside the guard where it is still true. When the parent is not wanted, the parent is never touched, so such a section gets an envelope. I do not soften the requirement itself, since that would change what the existing call does.

I think about making the target path and target key of an AnnotationRecord a fifth group and decide against it. They say what the annotation is about and are single values read from the record itself, so a header without them would hardly identify the annotation. They stay unconditional. Only the parent annotation set key, which shares the parent key field with sections, follows PARENT.

A header with a group left out does not say so. A reader who finds no attachments cannot tell whether the document has none or the caller skipped them. I could record the chosen parts on the envelope, but the class is Serializable with a fixed serialVersionUID, and a new field would alter the serialized form for something only the caller needs to know, and the caller already knows it. Instead the Javadoc states that fields of a part left out stay as a new JsonDocumentHeader has them. They are probably null, and whoever passes a reduced envelope on should check that the receiving side copes with that.

The choice concerns the header only. The body is still the whole document passed in, so a reduced envelope still carries the document in full, and anything that reads the body sees no difference. The Javadoc says this too, because somebody might otherwise take the option as a way to trim the document itself. A null set is not given a meaning: it fails at the first contains call, and a caller who wants everything has the shorter call.

The comments need to follow. The opening description of the class says how forDocument fills the header, so it should mention that the reference groups are selectable. The note about later type checks overwriting earlier values remains correct, but only for the parts that were asked for, so I move it to the two-argument method and word it that way. Each enum constant explains what it covers, which matters most for ANNOTATES and PARENT, as their content depends on the document type.

A test should first pin that the one-argument call and the call with all parts produce equal header values for a section, a templates-aware document, a secured annotated document and an annotation record. Then, for each constant left out in turn, it should verify with a mock that the matching getter is never called and the other groups are still filled. The secured document without ANNOTATES and the annotation record without PARENT are the cases most worth having, because those are where a second write could undo the choice. A last case is a section with no parent document and an empty set, which should yield an envelope with the order number set and the same document as its body.

@@ -2,8 +2,9 @@
  * Packs a document's metadata into a JsonDocumentHeader and keeps it next to the document itself,
  * so both can be passed or stored as one object. forDocument fills the header from the fields
  * every GenericDocument offers, then adds fields for each extra type the document turns out to
- * implement. For Java serialization the header goes through the default mechanism and the body is
- * written by hand after it, and reading must follow the same order.
+ * implement. Callers can choose which of the parts that refer to other objects are filled in.
+ * For Java serialization the header goes through the default mechanism and the body is written by
+ * hand after it, and reading must follow the same order.
  */
 package eu.fenrirel.iuclid6.standard.media;
 
@@ -20,10 +21,41 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JsonDocumentEnvelope implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parts of the header that refer to other objects rather than describe the document itself.
+	 * forDocument fills only the parts it is asked for.
+	 */
+	public enum HeaderPart {
+		
+		/**
+		 * Key, definition and definition version of a Section's parent document, or the parent
+		 * annotation set key of an AnnotationRecord.
+		 */
+		PARENT,
+		
+		/**
+		 * Keys of the document's attachments.
+		 */
+		ATTACHMENTS,
+		
+		/**
+		 * The document's annotation keys, or the keys of the annotated documents for a
+		 * SecuredAnnotatedAwareDocument.
+		 */
+		ANNOTATES,
+		
+		/**
+		 * Template keys of a TemplatesAwareDocument.
+		 */
+		TEMPLATES
+	}
 
 	public JsonDocumentEnvelope(JsonDocumentHeader head, GenericDocument body) {
 		super();
@@ -47,11 +79,23 @@
 	private transient GenericDocument body;
 	
 	/**
-	 * Later type checks overwrite earlier values: annotates from getAnnotationKeys is replaced for
-	 * a SecuredAnnotatedAwareDocument, and a Section's parentKey is replaced by the parent
-	 * annotation set key for an AnnotationRecord.
+	 * Fills the complete header, with every HeaderPart the document has values for.
 	 */
 	public static JsonDocumentEnvelope forDocument(GenericDocument document) {
+		return forDocument(document, EnumSet.allOf(HeaderPart.class));
+	}
+	
+	/**
+	 * Always fills the document's own values, but only the given parts of those that refer to
+	 * other objects. The document is not asked for a part that is left out, and the header fields
+	 * of that part stay as a new JsonDocumentHeader has them. The body is the whole document in
+	 * any case.
+	 * 
+	 * Within the given parts, later type checks overwrite earlier values: annotates from
+	 * getAnnotationKeys is replaced for a SecuredAnnotatedAwareDocument, and a Section's parentKey
+	 * is replaced by the parent annotation set key for an AnnotationRecord.
+	 */
+	public static JsonDocumentEnvelope forDocument(GenericDocument document, Set<HeaderPart> parts) {
 		
 		final JsonDocumentHeader header = new JsonDocumentHeader();
 		
@@ -64,21 +108,27 @@
 		// makes this throw a NullPointerException.
 		header.setCreatedOn(document.getCreationDate().toInstant());
 		header.setModifiedOn(document.getLastModificationDate().toInstant());
-		header.setAttachments(document.getAttachmentKeys());
+		if(parts.contains(HeaderPart.ATTACHMENTS)) {
+			header.setAttachments(document.getAttachmentKeys());
+		}
 		header.setRemarks(document.getRemarks());
 		header.setCreationTool(document.getCreationTool());
 		header.setSnapshotCreationTool(document.getSnapshotCreationTool());
-		header.setAnnotates(document.getAnnotationKeys());
+		if(parts.contains(HeaderPart.ANNOTATES)) {
+			header.setAnnotates(document.getAnnotationKeys());
+		}
 		
 		if(document instanceof Section) {
 			
 			final Section section = (Section)document;
 			
-			// A Section must have a parent document here; its key, definition and version are
-			// copied so the header can name the parent by itself.
-			header.setParentKey(((Section)document).getParentDocument().getDocumentKey());
-			header.setParentDefinition(((Section)document).getParentDocument().getDocumentDefinitionIdentifier());
-			header.setParentDefinitionVersion(((Section)document).getParentDocument().getDefinitionVersion());
+			if(parts.contains(HeaderPart.PARENT)) {
+				// A Section must have a parent document here; its key, definition and version are
+				// copied so the header can name the parent by itself.
+				header.setParentKey(section.getParentDocument().getDocumentKey());
+				header.setParentDefinition(section.getParentDocument().getDocumentDefinitionIdentifier());
+				header.setParentDefinitionVersion(section.getParentDocument().getDefinitionVersion());
+			}
 			
 			header.setOrder(section.getOrderInSectionNo());
 		} 
@@ -90,13 +140,13 @@
 			
 		} 
 		
-		if(document instanceof TemplatesAwareDocument) {
+		if(parts.contains(HeaderPart.TEMPLATES) && document instanceof TemplatesAwareDocument) {
 			
 			final TemplatesAwareDocument templatesAwareDocument = (TemplatesAwareDocument)document;
 			header.setTemplates(templatesAwareDocument.getTemplateKeys());
 		}
 		
-		if(document instanceof SecuredAnnotatedAwareDocument) {
+		if(parts.contains(HeaderPart.ANNOTATES) && document instanceof SecuredAnnotatedAwareDocument) {
 			
 			final SecuredAnnotatedAwareDocument securedAnnotatedAwareDocument = (SecuredAnnotatedAwareDocument)document;
 			header.setAnnotates(securedAnnotatedAwareDocument.annotatedDocumentKeys());
@@ -107,7 +157,9 @@
 			final AnnotationRecord annotationRecord = (AnnotationRecord)document;
 			header.setTargetPath(annotationRecord.getTargetPath());
 			header.setTargetKey(annotationRecord.getTargetKey());
-			header.setParentKey(annotationRecord.getParentAnnotationSetKey());
+			if(parts.contains(HeaderPart.PARENT)) {
+				header.setParentKey(annotationRecord.getParentAnnotationSetKey());
+			}
 		}
 		
 		if(document instanceof AnnotationSet) {
